The launch-intent test is meant to prove that a launch with no game extra and a launch with game 1 both fall back to game 16. As written, it does not prove the game 1 case. That check runs straight after the no-extra launch, and the selected game is static, so 16 is already set before game 1 is launched. A launch that ignored the extra and kept the previous game would still pass. The earlier game screens are also never torn down before the next launch. Each fallback case should start from a fresh screen showing a different game, so the result can only come from the new intent.

The test starts with launch(9) and checks game 9's table: 11 label rows, "Four of a Kind(J,Q,K)" on row 3, and "400" in cell 48. It then loops over {0, 1}. Each pass calls launch(game) and checks three things: `PokerPrimaryActivity.mSelectedGame` is 16, the label table has 10 rows, and cell 32 shows "250". No pass destroys the screen launched before it. In the other tests, a second launch always comes after `controller.pause().stop().destroy()`. That suggests launch probably builds a new controller without tearing down the old one, so this test leaves two earlier game screens alive behind the last.

The weaker point is the order. `mSelectedGame` is read as a static on the class, so it outlives any single activity. When the game 1 pass runs, the game 0 pass has already set it to 16. Suppose the activity only overwrites the selection when it recognises the extra, and leaves the old value otherwise. Launching with 1 would then leave 16 in place, and every assertion in that pass would still hold. The case meant to prove that game 1 maps to 16 proves nothing about game 1.

Walking through it with the present lines: launch(9) gives 9. launch(0) falls back and gives 16. launch(1) starts from 16 and ends on 16 whether or not the extra 1 is handled. With the new lines, each pass first tears down the current screen and launches game 9 fresh, and asserts that the selection is 9. Only then does it tear that down and launch the case under test. For 1 the sequence is 9, then 16, so the 16 can only come from handling the intent. For 0 it is also 9, then 16, so the no-extra fallback is proven from a known different starting point rather than by luck of ordering.

I could simply reverse the loop to {1, 0}, so game 1 follows the game 9 launch. That fixes the game 1 case today, but it keeps the hidden dependency on order. The game 0 case would again start from a leftover 16, and so would any case added later. Resetting to game 9 before every case keeps each case independent and makes the starting state an assertion rather than an assumption.

Teardown followed by launch is now needed several times in this test, so I want a small private helper beside the existing `background` and `dialogMessage` helpers. It calls `controller.pause().stop().destroy()` and then launch(game). That is the same sequence the credits test and the volume test use before their second launch, so it matches what the support class evidently expects: launch after a destroyed controller. I will not change those other tests to use it. They already tear down correctly, and rewriting them would not sharpen anything.

I also want the opening launch(9) to assert that the selected game is 9 before the table is inspected. The fallback passes rely on 9 being a real, distinct starting value, so the test should state outright that an intent with 9 selects 9, and not only infer it from the row count.

On edge cases: the helper destroys the controller that launch left behind. A pass therefore never destroys a screen twice, and no pass leaves its predecessor running. The screen from the last pass is left as it was before, because I cannot be sure the shared support does not tear it down itself. Destroying it here could then be a double destroy. The existing assertions on 16, 10 rows and "250" stay exactly as they are. Only their setup becomes stricter, so nothing is loosened.

The test now pins down four things: an explicit game in the intent sets the static selection, and this holds on every relaunch; an intent with 1 replaces a different prior game with 16; a launch with no extra replaces a different prior game with 16; and the game 16 table is rebuilt on a fresh activity, not one stacked on earlier screens.

@@ -49,6 +49,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void relaunch(int game) {
+		// Tears down the running game screen and launches the given game on a fresh activity, so
+		// no earlier game screen stays alive behind the new one.
+		controller.pause().stop().destroy();
+		launch(game);
+	}
+
 	@Test
 	public void settingsOpenFromTheGameAndApplyOnReturn() {
 		launch(2);
@@ -150,6 +157,8 @@
 	@Test
 	public void theLaunchIntentPicksTheGameAndOneFallsBackToPokerGameId() {
 		launch(9);
+		// The intent's game 9 becomes the selected game.
+		assertEquals(9, PokerPrimaryActivity.mSelectedGame);
 		TableLayout labels = activity.findViewById(R.id.betlayoutlabel);
 		// Game 9's table has 11 label rows, with J,Q,K on row 3.
 		assertEquals(11, labels.getChildCount());
@@ -160,8 +169,12 @@
 		assertEquals("400", text(3 + (2 + 1) * 15));
 
 		for (int game : new int[] {0, 1}) {
-			launch(game);
-			// No extra and game 1 both end on game 16.
+			// Each case starts from a fresh game 9 screen, so the selected game is 9 and not the
+			// 16 left by the case before; a launch that kept the previous game would fail here.
+			relaunch(9);
+			assertEquals(9, PokerPrimaryActivity.mSelectedGame);
+			relaunch(game);
+			// No extra and game 1 both replace game 9 with game 16.
 			assertEquals(16, PokerPrimaryActivity.mSelectedGame);
 			assertEquals(10, ((TableLayout) activity.findViewById(R.id.betlayoutlabel)).getChildCount());
 			// Cell 2 + 30 = 32 is row 2 at bet 1, where game 16 pays 250 for Five of a Kind.
